An ItemComment holds a single page of comments, and it offers no way to combine that page with the one read after it. Code that shows a continuous comment list has to join the lists itself and move the paging cursor along field by field. If it misses one cursor field, the next request starts from the wrong place.

Let callers get one ItemComment from a page and its successor: comments in reading order, a cursor ready for the following request, and counts and display extras from the earlier page. Neither input may change, and the JSON must stay as it is.

ItemComment is a plain data holder for one page. Its body contains only a companion object with serialVersionUID, so the type carries a paging cursor but has no operation that uses it. Both GetCommentByItemIdResponse and GetUserItemCommentResponse expose such a page as a nullable data property, so anyone who reads more than one page ends up with several separate ItemComment objects.

Joining them by hand looks trivial, but it has a trap. The cursor is made of three properties, hasMore, nextOffset and nextPageType, and they only make sense together. A caller that appends the comments and copies hasMore and nextOffset, but forgets nextPageType, asks for the next page with the type of an older page. Nothing in the type warns about that. The rule for which page supplies which value belongs next to the properties, so I want it here as a member function, withNextPage.

The function takes the following page and returns a new ItemComment. The comments of the receiver come first, then those of the argument. All three cursor properties come from the argument, and every other property comes from the receiver. The result is again an ordinary page, so the same call can be repeated with the third page and so on, and its cursor always describes the last page that was read.

Mutating the receiver is the obvious alternative, since the properties are declared as var, and it would need only four assignments. I prefer a new object. A page that sits in a response object may also be held by a screen that is already showing it, and changing it there would alter data that other code treats as received. A new instance also lets a caller notice the change by reference. The price is a constructor call that has to name every property. The parameters have defaults, so the compiler would not complain about a forgotten one. I therefore pass all fourteen by name, which makes an omission easy to spot in review.

Take a first page with 20 comments, hasMore true and nextOffset 20, and a second page with 5 comments, hasMore false and nextOffset 25. Today the caller has two objects, and the first still says that more can be read from offset 20. With withNextPage the result has 25 comments, hasMore false and nextOffset 25, while the first page still has its 20 comments and its own cursor. If commentCnt is 25 on the first page and 0 on the second, the result keeps 25.

That last case is why the counts stay with the earlier page. The number types default to zero, as commentCnt shows, so a later page that leaves a count out cannot be told apart from one that reports zero. Taking the later value could therefore wipe a correct total. Adding the counts would be wrong too if commentCnt is a total for the item, which it probably is. Whether filterCount and mixedDataCnt are meant per page still has to be checked with the service. Until then, keeping the earlier value is predictable, and the KDoc states it.

The comment list is nullable, so the join needs a rule for null. If one side is null, the result uses the other list as it is, and if both are null the result stays null. Turning null into an empty list would be a small but real change, because an absent list and an empty one can be encoded differently. When both lists exist, the plus operator builds a new list, so neither input list is touched. When only one exists, the result shares that list instance, which is acceptable for a property typed as a read-only List. This rule sits in a small private helper in the companion object.

For nextPageType I deliberately take the later value even when it is null. Falling back to the earlier type would look helpful, but it would pair a type from one page with an offset from another, which is exactly the mixture I want to rule out. I also do not remove duplicates. A comment posted between two requests may shift the list so that an entry appears on both pages, but dropping it needs a reliable identity for CyneVex, and I should not guess one here. The KDoc says that repeated comments are kept.

Serialization is unaffected, because I add a function and a helper but no property. Gson works from fields and kotlinx.serialization from properties with backing fields, so neither gains a key, and the set of fields that serialVersionUID vouches for stays the same. Short KDoc on comment, hasMore and nextPageType records which page each value comes from after joining, and the header mentions the new ability.

A test should pin down the order of the joined comments, the three cursor values from the later page including a null nextPageType, and the counts and extras from the earlier page. It should also cover the null combinations of the list and assert that both inputs are unchanged afterwards. A case that sets every property to a distinct non-default value on both pages is the most useful one, because it catches any argument missing from the constructor call.

@@ -2,7 +2,8 @@
  * Holds one page of an item's comments with its count, paging cursor (hasMore, nextOffset,
  * nextPageType) and display extras, readable by both kotlinx.serialization and Gson. Each property
  * carries matching snake_case keys for both libraries, so renaming a Kotlin property leaves the
- * wire format unchanged.
+ * wire format unchanged. Pages read one after another can be joined into a single ItemComment
+ * that keeps the cursor of the last one.
  */
 package com.bytedance.kmp.reading.model.api_virtual_ssrpcapi
 
@@ -20,6 +21,10 @@
  */
 @Serializable
 class ItemComment(
+    /**
+     * The comments of this page in reading order. After [withNextPage] it spans all joined pages;
+     * null means that none of them carried a list.
+     */
     @SerialName("comment")
     @SerializedName("comment")
     @JvmField
@@ -29,6 +34,10 @@
     @EncodeDefault
     @JvmField
     var commentCnt: Long = 0L,
+    /**
+     * Whether another page can be read. Together with [nextOffset] and [nextPageType] this forms
+     * the paging cursor; the three belong to the same page and must be taken over together.
+     */
     @SerialName("has_more")
     @SerializedName("has_more")
     @EncodeDefault
@@ -56,6 +65,10 @@
     @EncodeDefault
     @JvmField
     var showCommentCnt: Int = 0,
+    /**
+     * The query type that goes with [nextOffset]. [withNextPage] takes it from the later page even
+     * when it is null there, so that it never describes an older offset.
+     */
     @SerialName("next_page_type")
     @SerializedName("next_page_type")
     @Serializable(with = CommentQueryTypeSerializer::class)
@@ -85,11 +98,48 @@
     var mixedDataCnt: Int = 0,
 ) : java.io.Serializable {
 
+    /**
+     * Returns a new ItemComment with the comments of this page followed by those of [next], which
+     * must be the page read with this page's cursor. Neither page is changed.
+     *
+     * The whole cursor ([hasMore], [nextOffset], [nextPageType]) comes from [next], so the result
+     * can be used to read the page after it. Counts, tips, topics and all other extras stay those
+     * of this page. A comment that appears on both pages is kept twice.
+     */
+    fun withNextPage(next: ItemComment): ItemComment =
+        ItemComment(
+            comment = joinComments(comment, next.comment),
+            commentCnt = commentCnt,
+            hasMore = next.hasMore,
+            nextOffset = next.nextOffset,
+            tips = tips,
+            tipColor = tipColor,
+            novelTopics = novelTopics,
+            showCommentCnt = showCommentCnt,
+            nextPageType = next.nextPageType,
+            eltaVio = eltaVio,
+            shortTips = shortTips,
+            filterCount = filterCount,
+            scrollBar = scrollBar,
+            mixedDataCnt = mixedDataCnt,
+        )
+
     companion object {
         /**
          * The fixed value keeps java.io.Serializable streams compatible only while the property
          * set stays compatible.
          */
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Joins two comment lists in order. A null list adds nothing, and the result is null only
+         * when both are, so an absent list does not turn into an empty one.
+         */
+        private fun joinComments(first: List<CyneVex>?, second: List<CyneVex>?): List<CyneVex>? =
+            when {
+                first == null -> second
+                second == null -> first
+                else -> first + second
+            }
     }
 }
